StickyTableLayout throws away and recreates every cell each time setData is called, even when the data is the same or only one value differs. Through the composable, that happens on every recomposition. It also breaks the pinning: if the table is scrolled sideways when new data arrives, the first column jumps out of place and stays there until the next scroll.

Updating the data should touch only the cells whose content really changes. The first column should remain at the left edge at the current scroll position. For any given data, the table should show the same content and styling as today.

setData starts its work with binding.table.removeAllViews() and then builds the table from nothing. It creates a new TableRow for the column headers and one for each entry in rows, and every cell goes through createCell, which inflates a ConstraintTextBinding2. Nothing compares the new data with what is already displayed, so the cost of a call depends on the size of the table and not on the size of the change.

That cost matters because of how the view is fed. The KDoc on the composable says outright that every recomposition recreates all cells. A recomposition often has nothing to do with the table's content, so the usual case is probably a call with equal data, and that is the case where all the inflating is wasted.

The second problem is a matter of correctness. The scrollXChanged callback is where translationX is set on the first cells. A rebuild replaces those cells with freshly inflated ones whose translation is 0, while setData itself does nothing about the scroll offset. If the scroll view keeps its position across the call, no callback has to fire, and the first column sits at its unscrolled place until the user moves the table again.

Take rowHeaders of R1 and R2, columnHeaders of Size, A and B, and rows of [1, 2] and [3, 4]. That gives three table rows with three cells each, nine in total. Suppose the table is scrolled by 120 pixels and the value 4 becomes 5. Today all nine cells are inflated again, and the new Size, R1 and R2 cells have a translationX of 0 instead of 120. What I want is a single cell that gets new text, and three first cells that stay at 120.

The simplest idea is to compare the incoming lists with the stored rowHeaders, columnHeaders and rows and return early when they are equal. I don't want to rely on that. The fields hold references to the caller's lists, so a caller that changes a list in place and passes it again would be compared with itself and see no update. It would also do nothing for the single changed value, which would still rebuild everything and lose the pinning.

Instead I split setData into two steps. The first turns the arguments into plain content, one list of Cell values per table row, where a Cell holds the text, whether it is a header and whether it is the first cell. The second brings the views in line with that content. Because each Line keeps the Cell values it last displayed, the comparison is made against what is really on screen, and a list that was changed in place is still picked up.

Rows and cells are matched by position. Surplus rows and cells are removed from the end, missing ones are appended, and the others stay where they are. Matching by header text would keep more views when a row is inserted at the top, but headers need not be unique, and moving views about would be more complicated than setting a few texts. Matching by position also means that a view at index 0 of its row never moves to another index, so a translation can never travel to another column.

Reuse brings a duty that the rebuild did not have: a view may have displayed something else before. If rowHeaders goes from two entries to null, the cell that held R1 has to become the ordinary data cell 1. bindCell therefore sets elevation, background and text together, with 0f and resource id 0 for a plain cell, just as createCell does for a new one. Those are the only properties that createCell varies, so a reused cell ends up looking the same as a fresh one.

The translation has the same trap in reverse. Today a rebuild without row headers gives first cells at 0, and the callback leaves them alone because of the hasRowHeader check. With reused views, a cell that was pinned at 120 would keep that offset after the row headers are gone. So pinFirstCells applies the offset when hasRowHeader is true and 0f otherwise, and both the callback and setData go through it. In the R1 and R2 example, dropping the row headers at a scroll of 120 puts the first cells back at 0.

setData can read the offset from binding.scrollView.scrollX, so no extra field has to remember the last callback value. If the new content is narrower, the scroll view will probably limit its position during the next layout and report that through scrollXChanged, which pins the cells again. I keep the present rule that the first cell of every row is shifted, including the column header row and any row without an entry in rowHeaders, because the task does not ask for a different rule.

The column setup needs some care too. The loop calls setColumnStretchable for every index from 1 to columnCount on each call, and as far as I know TableLayout requests a new layout of its rows each time. With three columns that is three requests for identical data. Since the loop only ever turns stretching on and never off, I can remember the highest index handled so far and start after it. A second call with three columns then has an empty range from 4 to 3, and the set of stretchable columns is the same as today.

The removeAllViews call also does one quiet job beyond clearing old cells: it drops any children that the inflated layout brings along. I don't know that there are any, but the indices in lines must match the children of the table, so showContents still clears the table while lines is empty. When one of the counts is null, the content list is empty, every row is removed, and the table ends up as empty as it does now. updateHeaderShadow still runs last in every case.

For callers, the constructor, setData and the composable keep their signatures. The product table view uses the composable and the table inflater looks the view up by id, so neither has to change. The file's opening comment and the KDoc on the composable both describe a full rebuild, so they have to be corrected, and the children and get extension imports lose their only use once the callback works from lines.

A test should call setData twice with equal data and check that each child of the table is the same instance afterwards, then change one value and check that only that text differs. It should scroll, call setData and expect translationX on the first cells to equal the scroll offset, and then pass null row headers and expect 0. Shrinking and growing rows and columns, and switching a cell between header and plain, would cover the reuse paths where old state could leak through.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of text cells from optional row headers, column headers and rows, and places it
- * inside a horizontally scrolling view. setData clears and rebuilds every cell. As the user
+ * inside a horizontally scrolling view. setData reuses the views already in the table and updates
+ * only the cells whose content differs. As the user
  * scrolls, the first cell of each row is shifted by the scroll offset so that it stays at the left
  * edge. A header overlay fades in while more content lies to the right, and the cached
  * isHeaderShadowed flag means the alpha changes only when that state flips. The composable wraps
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.TableRow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
-import androidx.core.view.get
 import com.dorrivan.kream.R
 import app.ui.binding.ConstraintTextBinding2
 import app.ui.binding.StickyTableBinding
@@ -29,6 +28,18 @@
     private var rowHeaders: List<String>? = null
     private var columnHeaders: List<String>? = null
     private var rows: List<List<String>>? = null
+
+    private data class Cell(val text: String, val isHeader: Boolean, val isFirstCell: Boolean)
+
+    /** A row of the table with its cell bindings, in child order, and the content they show. */
+    private class Line(val row: TableRow) {
+        val bindings = mutableListOf<ConstraintTextBinding2>()
+        var cells: List<Cell> = emptyList()
+    }
+
+    private val lines = mutableListOf<Line>()
+    /** Columns 1 to this index have already been made stretchable. */
+    private var stretchedColumnCount = 0
     /**
      * Cached so that updateHeaderShadow animates only when the state changes, not on every layout
      * or scroll.
@@ -41,12 +52,59 @@
      * The first cell is raised to elevation 1 so it draws above the cells that slide beneath it
      * while it is pinned. A resource id of 0 sets no background.
      */
-    private fun createCell(row: TableRow, isHeader: Boolean, isFirstCell: Boolean, text: String): ConstraintLayout {
-        return ConstraintTextBinding2.inflate(LayoutInflater.from(row.context), row, false).apply {
-            root.elevation = if (isFirstCell) 1f else 0f
-            root.setBackgroundResource(if (isHeader) R.color.tableHeaderBackground else 0)
-            this.text.text = text
-        }.root
+    private fun bindCell(cellBinding: ConstraintTextBinding2, cell: Cell) {
+        // Every property is set either way, because the view may have shown another cell before.
+        cellBinding.root.elevation = if (cell.isFirstCell) 1f else 0f
+        cellBinding.root.setBackgroundResource(if (cell.isHeader) R.color.tableHeaderBackground else 0)
+        cellBinding.text.text = cell.text
+    }
+
+    /**
+     * Matches views to contents by position. Surplus rows are removed from the end and missing
+     * ones are appended.
+     */
+    private fun showContents(contents: List<List<Cell>>) {
+        if (lines.isEmpty()) {
+            // Drops any children that come with the inflated layout.
+            binding.table.removeAllViews()
+        }
+        while (lines.size > contents.size) {
+            binding.table.removeView(lines.removeAt(lines.lastIndex).row)
+        }
+        contents.forEachIndexed { index, cells ->
+            val shown = lines.getOrNull(index)
+            val line = shown ?: Line(TableRow(context)).also { lines.add(it) }
+            updateCells(line, cells)
+            if (shown == null) {
+                binding.table.addView(line.row)
+            }
+        }
+    }
+
+    private fun updateCells(line: Line, cells: List<Cell>) {
+        while (line.bindings.size > cells.size) {
+            line.row.removeView(line.bindings.removeAt(line.bindings.lastIndex).root)
+        }
+        cells.forEachIndexed { index, cell ->
+            if (index == line.bindings.size) {
+                val added = ConstraintTextBinding2.inflate(LayoutInflater.from(line.row.context), line.row, false)
+                line.bindings.add(added)
+                line.row.addView(added.root)
+            }
+            if (line.cells.getOrNull(index) != cell) {
+                bindCell(line.bindings[index], cell)
+            }
+        }
+        line.cells = cells
+    }
+
+    /**
+     * Shifting each first cell by the scroll offset cancels out the scroll, so the cell appears
+     * fixed in place. Without row headers nothing is pinned, and a reused cell goes back to 0.
+     */
+    private fun pinFirstCells(scrollOffset: Float) {
+        val offset = if (hasRowHeader) scrollOffset else 0f
+        lines.forEach { it.bindings.firstOrNull()?.root?.translationX = offset }
     }
 
     /**
@@ -58,7 +116,7 @@
         this.rowHeaders = rowHeaders
         this.columnHeaders = columnHeaders
         this.rows = rows
-        binding.table.removeAllViews()
+        val contents = mutableListOf<List<Cell>>()
 
         val hasColumnHeader = !columnHeaders.isNullOrEmpty()
         val rowCount = rowHeaders?.size ?: rows?.size
@@ -66,37 +124,30 @@
         if (rowCount != null && columnCount != null) {
             // Stretching starts at index 1, so column 0, which holds the pinned cells, keeps its
             // natural width.
-            for (columnIndex in 1..columnCount) {
+            for (columnIndex in stretchedColumnCount + 1..columnCount) {
                 binding.table.setColumnStretchable(columnIndex, true)
             }
+            stretchedColumnCount = maxOf(stretchedColumnCount, columnCount)
 
             if (hasColumnHeader) {
-                binding.table.addView(TableRow(context).also { row ->
-                    columnHeaders?.forEachIndexed { index, column ->
-                        if (index == 0) {
-                            // The first column header is elevated like a row header, so it stays
-                            // above cells scrolling under it.
-                            row.addView(createCell(row, true, true, columnHeaders[0]))
-                        } else {
-                            row.addView(createCell(row, true, false, column))
-                        }
-                    }
-                })
+                columnHeaders?.let { headers ->
+                    // The first column header is elevated like a row header, so it stays above
+                    // cells scrolling under it.
+                    contents.add(headers.mapIndexed { index, column -> Cell(column, true, index == 0) })
+                }
             }
             // A row gets a header cell only when rowHeaders has an entry at its index.
             rows?.forEachIndexed { index, data ->
-                binding.table.addView(TableRow(context).also { row ->
-                    rowHeaders?.getOrNull(index)?.let {
-                        row.addView(createCell(row, true, true, it))
-                    }
-                    data.forEach { value ->
-                        row.addView(createCell(row, false, false, value))
-                    }
-                })
-            }
-        }
-
-        // Runs even after an empty rebuild, so the shadow always matches the new content.
+                val rowHeader = rowHeaders?.getOrNull(index)?.let { Cell(it, true, true) }
+                contents.add(listOfNotNull(rowHeader) + data.map { Cell(it, false, false) })
+            }
+        }
+
+        showContents(contents)
+        // The table may already be scrolled, and no scroll event has to follow new data.
+        pinFirstCells(binding.scrollView.scrollX.toFloat())
+
+        // Runs even when the table ends up empty, so the shadow always matches the new content.
         updateHeaderShadow()
     }
 
@@ -125,11 +176,7 @@
         binding.scrollView.scrollXChanged = { scrollX ->
             updateHeaderShadow(true)
             // Keep the row header cells pinned while the table scrolls horizontally
-            if (hasRowHeader) {
-                // runCatching skips rows that have no child at index 0. Shifting each first cell
-                // by scrollX cancels out the scroll, so the cell appears fixed in place.
-                binding.table.children.forEach { runCatching { (it as? TableRow)?.get(0) }.getOrNull()?.translationX = scrollX.toFloat() }
-            }
+            pinFirstCells(scrollX.toFloat())
         }
     }
 
@@ -142,8 +189,8 @@
 }
 
 /**
- * Each StickyTableRow contributes its itemRef as the cell values. Because setData rebuilds the
- * whole table, every recomposition recreates all cells.
+ * Each StickyTableRow contributes its itemRef as the cell values. Because setData compares them
+ * with what is shown, a recomposition with equal data keeps all cells as they are.
  */
 @Composable
 fun StickyTableLayout(
